When locking the app fails, the failure result carries only the exception's message, so the same text can come from any of the five teardown steps. Completed steps are not rolled back, so whoever handles the failure cannot tell how far the lock got. The failure text should also say which step failed, after the wording it has today. The order of the steps and the success result must stay as they are.

The lock runs five calls in a fixed order inside one `try`: `cancelSessionTimer`, `stop`, `signOut`, `performCognitoHelperCleanup` and `softLogout`. A single `catch` turns any exception into `LogoutResult.Failure` with the text "Session lock failed: " plus `e.message`. By then, the information about which call threw survives only in the stack trace passed to Timber. The result itself does not carry it, although the existing comment says that a failure can leave some steps done and later ones never run.

An example shows the gap. If `softLogout` throws an exception with the message "timeout", the result text is "Session lock failed: timeout". If `stop` throws with the same message, the text is identical, yet in the first case the user session is already signed out and in the second case `signOut` has not been called. With the new lines, the first case gives "Session lock failed: timeout (step: soft logout)" and the second gives "Session lock failed: timeout (step: token refresh)".

I keep a local `step` variable and advance it just before each call, so the `catch` always reads the step that was running. Wrapping each call in its own `try` would also identify the step, but it would repeat the failure handling five times and make the abort-on-first-error rule harder to see. A small private enum holds the labels in running order, which keeps the text out of the sequence itself. I put the step at the end of the message because any code that checks the start of the text then still matches. An exact comparison with the whole text would no longer match; I think that is unlikely, because the text already varies with the exception message, but it should be checked.

A null exception message still prints as "null", so a failing `signOut` without a message gives "Session lock failed: null (step: sign out)". The comment about that case has to mention the step as well. Errors that the cleanup catches and logs as "Partial legacy cleanup" still do not reach the outer `catch`, so they produce no failure and no step label. Only an exception that escapes `performCognitoHelperCleanup` is reported as "Cognito cleanup". The class is built by injection from four dependencies, and I need no new one, so its construction is unaffected.

A test should make each of the four injected collaborators throw in turn and check both the label and that the later collaborators are not called. It should also pin the full text for one ordinary message and for a null message, and confirm that a run without exceptions still returns `LogoutResult.Success`. The cleanup label is harder to cover because `CognitoHelper` is called statically, so that case probably needs static mocking.

@@ -23,19 +23,26 @@
 
     override suspend fun invoke(): LogoutResult {
         // Steps finished before an exception are not rolled back, so a failure can leave some
-        // steps done and later ones, such as softLogout, never run.
+        // steps done and later ones, such as softLogout, never run. The failure text names the
+        // step that threw, so the steps before it are done and the ones after it are not.
+        var step = LockStep.SESSION_TIMER
         return try {
             sessionTimeoutManager.cancelSessionTimer()
+            step = LockStep.TOKEN_REFRESH
             tokenRefreshScheduler.stop()
+            step = LockStep.SIGN_OUT
             userSession.signOut()
+            step = LockStep.COGNITO_CLEANUP
             performCognitoHelperCleanup()
+            step = LockStep.SOFT_LOGOUT
             authSessionApi.softLogout()
             LogoutResult.Success
         } catch (e: Exception) {
             Timber.tag("AppLockUseCase").e(e, "Error during session lock")
-            // A null exception message yields the text "Session lock failed: null".
+            // A null exception message yields the text "Session lock failed: null", still
+            // followed by the step.
             LogoutResult.Failure(
-                "Session lock failed: ${e.message}"
+                "Session lock failed: ${e.message} (step: ${step.label})"
             )
         }
     }
@@ -65,4 +72,13 @@
             Timber.tag("AppLockUseCase").w("Partial legacy cleanup: ${e.message}")
         }
     }
+
+    // The teardown steps in the order invoke runs them. The label ends up in the failure text.
+    private enum class LockStep(val label: String) {
+        SESSION_TIMER("session timer"),
+        TOKEN_REFRESH("token refresh"),
+        SIGN_OUT("sign out"),
+        COGNITO_CLEANUP("Cognito cleanup"),
+        SOFT_LOGOUT("soft logout")
+    }
 }
